The test screen repeats itself. The OpenWeb and Openweb2 click handlers each carry the same block of code: they set the URL, read the screen metrics, log the size and call OpenWebJava. Only the URL, the position and the width factor differ. The first two repositioned buttons also repeat the same cast-and-margin sequence. Any tweak to the open flow or the placement has to be made twice and can drift. I want each of these flows to exist once. Every button must keep its exact behaviour: the same URLs, positions, sizes, logs and margins.

The activity exists to poke at the shared WebViewEx singleton, and most of onCreate is two patterns copied by hand. The first pattern positions a button. The code takes the button's layout params and casts them to RelativeLayout.LayoutParams. It sets leftMargin to btnOp.getLeft() plus an offset and topMargin to btnOp.getTop(), then writes the params back. This happens for btnOp with 350 and for openwebBtn with 700. The second pattern opens the web view. Each of the two open handlers assigns WebViewEx.getInstance().m_url and fills a fresh DisplayMetrics from the default display. It logs " w ... h ..." under the "smobawebview" tag, then calls OpenWebJava with m_CurrentActivty, a position, the scaled width and height, and 0.

The copies already differ only in their data. OpenWeb uses position 300, 300 with factors 0.5 and 0.5. Openweb2 uses 400, 300 with 0.7 and 0.5, and a much longer URL that ends in a newline and a tab. The comments even have to explain this to the reader. One comment in Openweb2 says "Same flow as OpenWeb, but with a wider 0.7 screen-width factor". That comment is the clearest sign the flow belongs in one place.

For the open flow I want one private method on the activity. It takes the URL, the x and y position, and a width and height factor. Its body is the current sequence in the current order. It sets m_url first, then reads the metrics, logs, and calls OpenWebJava with (int) (screenWidth * widthFactor) and (int) (screenHeight * heightFactor). Each handler's onClick then shrinks to one call that passes its own literals. The anonymous View.OnClickListener classes can call a private method of the enclosing activity, just as they already call getWindowManager(). I keep the URL strings character for character, including the trailing "\n\t" on the second one. Whatever the web view does with that string today, it should keep doing.

I considered one shared listener object that switches on the clicked view. The code doesn't call for that. Each button already has its own anonymous listener, and a switch would bring back the same branching in a different form. A method parameterised by the values that actually vary is the smallest move that removes the copy.

I also considered passing pixel sizes instead of factors. That would push the metrics lookup back into each handler, which is the duplicated part. So the factors go in and the metrics are read inside the method, at click time as now. That also keeps rotation behaving as it does today, because every click measures the display afresh.

For placement I want a second private method. It takes the button to move, the view whose position is the origin, and the horizontal offset. It performs the cast, sets leftMargin to origin.getLeft() plus the offset and topMargin to origin.getTop(), applies the params to the button, and returns them. Returning the params matters. Later in onCreate, the dynamically created Openweb2 button copies lp2.width, lp2.height and lp2.leftMargin. So openwebBtn's call has to hand back its params into a local still named lp2. btnOp's params were never read again after they were set, so its call can ignore the return value.

btnOp is both the moved button and the origin in its own call. That matches the current lines, which read btnOp.getLeft() and btnOp.getTop() while filling btnOp's own params. The order of effects is also preserved. btnOp is placed first and openwebBtn second, and openwebBtn's margins are still taken from btnOp's getLeft() and getTop(). In onCreate, before the first layout pass, those probably return 0. Either way the value read is the same call on the same view at the same point as before.

The comments need care so none of them become false. The ClassCastException warning moves onto the placement method, because that is where the cast now lives. The remark that the second and third buttons sit 350 and 700 pixels right of the same origin stays above lp2, where it still describes the two calls. The truncation example moves into the open method's doc. There I restate it in terms of the width factor: a 1081-pixel-wide screen with factor 0.5 gives 540.5, which is passed as 540. The "Same flow as OpenWeb" comment goes away, because both handlers visibly call the same method. The "//screen w h" marker moves with the metrics code.

Here are concrete values. On a 1080 by 1920 display, OpenWeb today sets the singleton's URL, logs " w 1080 h 1920", and calls OpenWebJava(activity, 300, 300, 540, 960, 0). With the shared method, the call with 300, 300, 0.5, 0.5 computes (int) (1080 * 0.5) = 540 and (int) (1920 * 0.5) = 960, so it makes the identical call. Openweb2 today passes 400, 300, (int) (1080 * 0.7) = 756 and 960. The new call with 0.7 and 0.5 gives the same 756 and 960. The literal 0.7 was already a double in the original expression, so no rounding changes.

For placement, take a case where btnOp reports left 0 and top 0 at that point in onCreate. Today btnOp's leftMargin becomes 350 and openwebBtn's becomes 700, with both topMargins 0. The new calls produce the same 350 and 700. lp2.leftMargin is still 700 when lp3 adds 250 and openwebBtn.getWidth() to it.

Nothing else needs to change. The two methods are private, so no outside caller is affected. onCreate still calls checkInitGamefPermission23, creates the ScreenShotListenManager and starts listening after the buttons are set up. The dynamically added Openweb2 button keeps its own LayoutParams constructor, because it is created rather than inflated and its params don't come from getLayoutParams. Forcing it through the placement method would change where its top margin comes from.

A test should pin the exact arguments that reach OpenWebJava from each button on a known display size. For example, 1080 by 1920 should give 540 and 960 for OpenWeb and 756 and 960 for Openweb2. The test should also check that m_url equals the literal for each button, including the trailing whitespace on the second. For layout, it should check that btnOp and openwebBtn end with leftMargin equal to btnOp's left plus 350 and plus 700, and that Openweb2's lp3 still derives from lp2's values.

@@ -91,6 +91,19 @@
 
 	}
 
+	/**
+	 * Moves button to origin's top edge and dx pixels right of origin's left edge, then returns
+	 * the updated params. The cast requires the button's parent in activity_main to be a
+	 * RelativeLayout; any other parent throws ClassCastException.
+	 */
+	private RelativeLayout.LayoutParams placeRightOf(View button, View origin, int dx) {
+		RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) button.getLayoutParams();
+		lp.leftMargin = origin.getLeft() + dx;
+		lp.topMargin = origin.getTop();
+		button.setLayoutParams(lp);
+		return lp;
+	}
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -109,12 +122,7 @@
 
 		Button btnOp = (Button) this.findViewById(R.id.smobawebview_showweb);
 		btnOp.setText("FakeCloseWebUI");
-		// The cast requires the button's parent in activity_main to be a RelativeLayout; any other
-		// parent throws ClassCastException.
-		RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) btnOp.getLayoutParams();
-		lp.leftMargin = btnOp.getLeft() + 350;
-		lp.topMargin = btnOp.getTop();
-		btnOp.setLayoutParams(lp);
+		placeRightOf(btnOp, btnOp, 350);
 		btnOp.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
@@ -124,28 +132,15 @@
 
 		Button openwebBtn = (Button) this.findViewById(R.id.smobawebview_closeweb);
 		openwebBtn.setText("OpenWeb");
-		RelativeLayout.LayoutParams lp2 = (RelativeLayout.LayoutParams) openwebBtn.getLayoutParams();
 		// Offsets are taken from btnOp's position, so the second and third buttons sit 350 and 700
 		// pixels to the right of the same origin.
-		lp2.leftMargin = btnOp.getLeft() + 700;
-		lp2.topMargin = btnOp.getTop();
-		openwebBtn.setLayoutParams(lp2);
+		RelativeLayout.LayoutParams lp2 = placeRightOf(openwebBtn, btnOp, 700);
 
 		openwebBtn.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 
-				WebViewEx.getInstance().m_url = "https://web.example/cp/activity/index.html";
-
-				//screen w h
-				DisplayMetrics dm = new DisplayMetrics();
-				getWindowManager().getDefaultDisplay().getMetrics(dm);
-				int screenWidth = dm.widthPixels;
-				int screenHeight = dm.heightPixels;
-				Log.e("smobawebview", " w " + screenWidth + " h  " + screenHeight);
-				// The cast truncates: on a screen 1081 pixels wide, 1081 * 0.5 = 540.5 is passed
-				// as 540.
-				WebViewEx.getInstance().OpenWebJava(m_CurrentActivty, 300, 300, (int) (screenWidth * 0.5), (int) (screenHeight * 0.5), 0);
+				openWebScaled("https://web.example/cp/activity/index.html", 300, 300, 0.5, 0.5);
 			}
 		});
 
@@ -163,16 +158,8 @@
 			@Override
 			public void onClick(View v) {
 
-				WebViewEx.getInstance().m_url = "https://web.example/ingame/video_play.html?heroid=128&id=V0000000&appid=APP_ID&openid=OPEN_ID&sig=SIGNATURE\n\t";
-
-				DisplayMetrics dm = new DisplayMetrics();
-				getWindowManager().getDefaultDisplay().getMetrics(dm);
-				int screenWidth = dm.widthPixels;
-				int screenHeight = dm.heightPixels;
-				Log.e("smobawebview", " w " + screenWidth + " h  " + screenHeight);
-				// Same flow as OpenWeb, but with a wider 0.7 screen-width factor: on a
-				// 1080-pixel-wide screen it passes 756.
-				WebViewEx.getInstance().OpenWebJava(m_CurrentActivty, 400, 300, (int) (screenWidth * 0.7), (int) (screenHeight * 0.5), 0);
+				// A wider 0.7 screen-width factor: on a 1080-pixel-wide screen it passes 756.
+				openWebScaled("https://web.example/ingame/video_play.html?heroid=128&id=V0000000&appid=APP_ID&openid=OPEN_ID&sig=SIGNATURE\n\t", 400, 300, 0.7, 0.5);
 			}
 		});
 
@@ -182,6 +169,23 @@
 		screenShotListenHelper = ScreenShotListenManager.newInstance(this);
 		this.startScreenShotListen();
 
+	}
+
+	/**
+	 * Points the shared web view at url and opens it at (posX, posY), sized as the given fractions
+	 * of the screen's pixel dimensions. The casts truncate: on a screen 1081 pixels wide, a width
+	 * factor of 0.5 gives 540.5, which is passed as 540.
+	 */
+	private void openWebScaled(String url, int posX, int posY, double widthFactor, double heightFactor) {
+		WebViewEx.getInstance().m_url = url;
+
+		//screen w h
+		DisplayMetrics dm = new DisplayMetrics();
+		getWindowManager().getDefaultDisplay().getMetrics(dm);
+		int screenWidth = dm.widthPixels;
+		int screenHeight = dm.heightPixels;
+		Log.e("smobawebview", " w " + screenWidth + " h  " + screenHeight);
+		WebViewEx.getInstance().OpenWebJava(m_CurrentActivty, posX, posY, (int) (screenWidth * widthFactor), (int) (screenHeight * heightFactor), 0);
 	}
 
 	public void AddWeb(String url, int callbackNum, int callbackAction, int posx, int posy) {
